The wallpaper tests repeat their own wiring in several places. Both long-press helpers repeat the same context-menu dispatch. The rationale test branches on which screen it is looping over just to pick a helper. The two fallback tests each spell out the same device setup: market app, storage grant and activity checks. The picker test also builds its resolvable picker inline and asserts the picker intent twice by hand. Each of these setups should be stated once, so that the tests read as what they check and so that a change to one arrangement cannot drift from the others.

There are two private chooseWallpaper overloads, one per screen. The index overload finds the RecyclerView with id recycler and takes the child at the given position. The detail overload goes through pagerAdapter.fragments at the pager's current item to reach the view with id photo. Both then end in the same expression: onContextItemSelected(TestScreens.entry(TestScreens.longPress(view), 1)). The only real difference between them is how the target view is found. The long press and the choice of the first context entry are copied.

That copy matters most in theRationaleDialogRequestsStorageOnlyFromItsPositiveButton. The test loops over new Activity[] { index, detail }, but inside the loop it cannot call a helper typed as Activity. So it checks activity == index and calls one overload or the other by hand. The loop exists to treat both screens alike, and the branch undoes that. The test should say "choose Set as wallpaper on this screen" and nothing more.

I want the two concerns apart. One helper will find the view: thumbnail(index, position) for the grid child and photo(detail) for the current page's photo. Another, chooseWallpaper(Activity screen, View target), does the long press and the dispatch. onContextItemSelected is a public method of Activity, so calling it through the Activity type still reaches each screen's own override. The two existing overloads stay, now each one line. The tests that already call chooseWallpaper(index, 0) or chooseWallpaper(detail) keep calling them unchanged.

For the rationale loop I add chooseWallpaper(Activity screen). It sends a detail screen to its current photo and anything else to the index's first thumbnail, the same position 0 the loop uses today. I test instanceof Gallery31402_Content first and fall back to a cast to Gallery31402. The detail class is the more specific name, and I do not want the check to depend on how the two screen classes relate. Any other activity would fail the cast loudly, which is right for a test helper.

Overload resolution needs care here. chooseWallpaper(index, thumbnail(...)) matches only (Activity, View), because a View is not an int. chooseWallpaper((Gallery31402_Content) screen) picks the detail overload over the Activity one because it is more specific. A call with a plain Activity variable reaches the new dispatching overload. No existing call changes meaning.

I considered an alternative for the rationale loop. It could pass in a target view computed as activity == index ? thumbnail(index, 0) : photo(detail). That only moves the branch into an expression, and it leaves the loop still knowing the two screens by name. A dispatching helper also keeps the view lookup inside each iteration. Today the view is looked up again after each dialog, and I keep that rather than hoisting it out of the loop.

The second repetition is the device arrangement. withoutASetAsAppEachScreenSetsTheWallpaperItselfAndToastsOnce and whereTheAppMayNotSetWallpaperEachScreenOpensThePicker both begin with TestScreens.installMarketApp(), grantStorage() and checkActivities(true) on the application. Only the first test carries the comment explaining why activity checks stand in for a device with no set-as app. I move the three calls, in that order, into arrangeNoSetAsApp() and move the comment with them. Both tests then name the situation they start from. The explanation now covers both instead of one.

The picker test also builds a ResolveInfo with a fresh ActivityInfo, package "picker" and name "picker.Wallpapers". It registers that ResolveInfo for new Intent(Intent.ACTION_SET_WALLPAPER). That becomes installPicker(), carrying its comment that the intent must resolve under activity checks or starting the picker would throw. setIsSetWallpaperAllowed(false) stays in the test body with its own comment. That refusal is what this test is about, not shared arrangement.

The picker test ends with two copies of assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(x).getNextStartedActivity().getAction()), one for each screen. I give that check a name, assertPickerStarted(activity), next to assertSetAsStarted. It makes exactly the same assertion, so nothing is loosened. A missing start still fails, with a NullPointerException on getAction as before.

Order is the edge case I watch most. getNextStartedActivity consumes a queue, as the comment in assertSetAsStarted says. The picker test today builds the index, chooses, and asserts before it builds the detail screen. I keep that sequence exactly and do not fold it into a loop that would build both screens first. If building a screen ever put something in that queue, the index's check would read the wrong intent. In the no-set-as-app test both screens are already built before either choice, so I only swap its setup lines for the helper. Its two chooseWallpaper calls and its toast counting stay as they are.

An example from the rationale test. In the index's second iteration, button is BUTTON_POSITIVE. At present the loop tests activity == index, takes the true branch and calls chooseWallpaper(index, 0). That long-presses grid.getChildAt(0) and selects entry 1, and the dialog's positive button then requests storage with code 2. After the change, chooseWallpaper(activity) sees that the index is not a Gallery31402_Content and calls chooseWallpaper(index, 0). That resolves to thumbnail(index, 0) and then the same long press and entry 1. For the detail screen, where TestScreens.detailIntent(0) was used, both versions long-press the photo view of the pager's current fragment.

A second example from the picker test. Before and after, the index takes its own ACTION_SET_WALLPAPER start and the detail screen built with detailIntent(1) then takes its own. The three setup calls run in the same order, followed by the resolve info and then the refusal of direct sets. So the shadow package manager and wallpaper manager are in the same state when each screen is built.

The comments need moving as well. The getChildAt remark, about laid-out children matching positions only in the unscrolled grid, moves into thumbnail. The remark that the current page's fragment view must already exist moves into photo. The javadocs on the two screen overloads still describe what they do, and no comment elsewhere refers to the inline branch or to the inline setup.

No test loses a check, and every test still drives the screens through a long press or the options menu as the header describes. The helpers are private to this class, so nothing outside depends on their names. Any future test that must act on "either screen" can now loop over activities without branching. Any test that needs the no-set-as-app device gets the same arrangement and the same explanation.

@@ -53,20 +53,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    /** Long-presses thumbnail n of the index and chooses Set as wallpaper. */
-    private static void chooseWallpaper(Gallery31402 index, int position) {
+    /**
+     * Arranges a device with the market app and storage granted, but with no app that takes the
+     * set-as chooser's intent.
+     */
+    private static void arrangeNoSetAsApp() {
+        TestScreens.installMarketApp();
+        grantStorage();
+        // With activity checks on, starting an intent that nothing resolves throws, as on a device
+        // with no app for it. The set-as chooser then has no target.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Installs a system wallpaper picker for ACTION_SET_WALLPAPER to resolve to. */
+    private static void installPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "picker";
+        picker.activityInfo.name = "picker.Wallpapers";
+        // Under activity checks, ACTION_SET_WALLPAPER must resolve, or starting the picker would
+        // throw.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    /** Long-presses a view of a screen and chooses Set as wallpaper from its context menu. */
+    private static void chooseWallpaper(Activity screen, View target) {
+        screen.onContextItemSelected(TestScreens.entry(TestScreens.longPress(target), 1));
+    }
+
+    /** Returns thumbnail n of the index. */
+    private static View thumbnail(Gallery31402 index, int position) {
         // getChildAt counts laid-out children, not adapter positions. It matches the thumbnail
         // index only because setup() laid out the unscrolled grid from position 0.
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        index.onContextItemSelected(TestScreens.entry(TestScreens.longPress(grid.getChildAt(position)), 1));
+        return grid.getChildAt(position);
+    }
+
+    /** Returns the photo of the detail screen's current page. */
+    private static View photo(Gallery31402_Content detail) {
+        // This finds the fragment for the pager's current page, and its view must already exist.
+        // setup() in TestScreens.detail ensures that for the page that is showing.
+        return detail.pagerAdapter.fragments.get(detail.pager.getCurrentItem()).get().getView().findViewById(R.id.photo);
+    }
+
+    /** Long-presses thumbnail n of the index and chooses Set as wallpaper. */
+    private static void chooseWallpaper(Gallery31402 index, int position) {
+        chooseWallpaper(index, thumbnail(index, position));
     }
 
     /** Long-presses the detail screen's current photo and chooses Set as wallpaper. */
     private static void chooseWallpaper(Gallery31402_Content detail) {
-        // This finds the fragment for the pager's current page, and its view must already exist.
-        // setup() in TestScreens.detail ensures that for the page that is showing.
-        View photo = detail.pagerAdapter.fragments.get(detail.pager.getCurrentItem()).get().getView().findViewById(R.id.photo);
-        detail.onContextItemSelected(TestScreens.entry(TestScreens.longPress(photo), 1));
+        chooseWallpaper(detail, photo(detail));
+    }
+
+    /**
+     * Chooses Set as wallpaper on either screen: on a detail screen from its current photo, and
+     * otherwise from the index's first thumbnail.
+     */
+    private static void chooseWallpaper(Activity screen) {
+        if (screen instanceof Gallery31402_Content) {
+            chooseWallpaper((Gallery31402_Content) screen);
+        } else {
+            chooseWallpaper((Gallery31402) screen, 0);
+        }
     }
 
     /**
@@ -98,6 +148,11 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** Checks that the next started activity is the system wallpaper picker. */
+    private static void assertPickerStarted(Activity activity) {
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void indexCopiesThePhotoAndOffersItToASetAsApp() throws Exception {
         grantStorage();
@@ -152,11 +207,7 @@
             // The negative button runs first on each screen, so the null check is made before that
             // screen has ever requested storage.
             for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-                if (activity == index) {
-                    chooseWallpaper(index, 0);
-                } else {
-                    chooseWallpaper(detail);
-                }
+                chooseWallpaper(activity);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(activity.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -175,11 +226,7 @@
 
     @Test
     public void withoutASetAsAppEachScreenSetsTheWallpaperItselfAndToastsOnce() throws Exception {
-        TestScreens.installMarketApp();
-        grantStorage();
-        // With activity checks on, starting an intent that nothing resolves throws, as on a device
-        // with no app for it. The set-as chooser then has no target.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        arrangeNoSetAsApp();
         Gallery31402 index = TestScreens.index();
         Gallery31402_Content detail = TestScreens.detail(TestScreens.detailIntent(1));
 
@@ -198,26 +245,17 @@
 
     @Test
     public void whereTheAppMayNotSetWallpaperEachScreenOpensThePicker() throws Exception {
-        TestScreens.installMarketApp();
-        grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "picker";
-        picker.activityInfo.name = "picker.Wallpapers";
-        // Under activity checks, ACTION_SET_WALLPAPER must resolve, or starting the picker would
-        // throw.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        arrangeNoSetAsApp();
+        installPicker();
         // Turning this off makes the wallpaper manager refuse direct sets, so each screen has to
         // hand off to the picker.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
 
         Gallery31402 index = TestScreens.index();
         chooseWallpaper(index, 0);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        assertPickerStarted(index);
         Gallery31402_Content detail = TestScreens.detail(TestScreens.detailIntent(1));
         chooseWallpaper(detail);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertPickerStarted(detail);
     }
 }
